The hotel introduction screen shows HTML that often contains links, but it has no navigation of its own. Every link a guest taps is passed to the system, so an ordinary web link sends them out of the app to an external browser. Web links inside the introduction should open within the same screen. The back key should step back through those pages, ending on the introduction, before it leaves the screen. Phone, mail and similar links should still go to the apps that handle them. A missing handler must not crash the screen.

At the moment onCreate turns on JavaScript and calls valueToView. The introduction is loaded with loadDataWithBaseURL, either from ApplicationData.htmlCode or from the reply that arrives in the MyHandler callback. No WebViewClient is ever set on the view. With no client, the WebView hands every navigation it is asked to make to the system. For a link such as https://example.org/rooms in the introduction, the guest ends up in whatever browser the device has, outside the app. The back key then only closes this activity, because the WebView has no history of its own. For a guest reading about the hotel, being thrown into another app by a link is the weak spot.

The fix has to give the view a client that keeps web links inside it. I will add a small inner class, IntroductionWebViewClient, and set it right after enabling JavaScript. Its shouldOverrideUrlLoading parses the URL with Uri.parse. It returns false for the http and https schemes, so the WebView loads those pages itself. Once a client is installed, the WebView no longer hands unknown schemes to the system on its own; a tel: or mailto: link would just show an error page. So for every other scheme the client starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can take the intent, ActivityNotFoundException is caught and logged with Log.i, in the same empty-tag style the file already uses, and the guest simply stays on the page. I use the String overload of shouldOverrideUrlLoading because it works on every API level this older-style activity probably still supports.

The back key is the harder half. The introduction is not a URL. It is loaded from a string with a null base URL and a null history URL. Relying on goBack to land on that first entry is fragile, because the WebView may not restore a page it loaded from a string. I will therefore treat the first entry specially. onKeyDown checks for KEYCODE_BACK, a non-null webView and canGoBack. It then reads copyBackForwardList. If the current index is above 1, there is a real web page behind the current one, and goBack is enough. If the index is 1, the page behind is the introduction. In that case I reload it from memory and ask the client to clear the history once that load finishes. Otherwise the list would become introduction, page, introduction, and the next back would go forward into the old page again. clearHistory only takes effect after the new page has committed, which is why a flag, clearHistoryOnLoad, is read and reset in onPageFinished rather than clearing right away.

To reload from memory, the activity has to remember what it showed. Both existing load paths collapse into one helper, showIntroduction, which records the string in introductionHtml and does the same loadDataWithBaseURL call as before. The comment about the null base URL moves into that helper, since it still describes that call. The success callback keeps its webView != null check and now calls the helper. It still writes the data into ApplicationData afterwards, so caching behaves as before.

I considered other designs. One is to always go back with goBack and accept what the WebView does for a string-loaded entry. Another is to give loadDataWithBaseURL a fake history URL. The first may leave a blank page. The second changes the arguments of an existing load and brings in an address that means nothing. Rebuilding the first entry from the string this activity already holds uses only what the file already has.

On edge cases: onDetachedFromWindow nulls webView. The new back handling therefore checks for null and falls through to super.onKeyDown, so a late key event after teardown behaves as it does today. If introductionHtml were ever null at index 1, the code also falls through to the default back behaviour instead of loading nothing. The field cannot really be null there, because every load now goes through the helper. When the guest is on the introduction itself, canGoBack is false, so back closes the activity exactly as now. This matters for the home test that navigates to this screen and for the sliding menu entry that opens it. Neither sees any difference until a link is tapped.

Two examples. The introduction contains a link to https://example.org/rooms and the guest taps it. Today that opens an external browser. With the new client it loads in place at history index 1, and one back press reloads the introduction and leaves a one-entry history. A second back press closes the screen. If the guest instead taps tel:123 on the introduction, today the system is asked to handle it. After the change the client still sends it to the dialer through ACTION_VIEW. On a device without a dialer, the call is caught and the introduction stays on screen.

The file header has to be mended. It should say that links stay inside the WebView, that back steps through them, and that the back key also checks the nulled field. The new imports are ActivityNotFoundException, Intent, Uri, KeyEvent, WebBackForwardList and WebViewClient, all from the platform.

A test should tap a web link in the introduction and check that the activity is still in front. It should then press back once and check that the introduction is shown and canGoBack is false. A second back should finish the activity. A non-web link with no handler should leave the activity running.

@@ -1,17 +1,25 @@
 /*
  * Shows the hotel introduction as HTML in a JavaScript-enabled WebView. valueToView uses the copy
  * cached in ApplicationData.htmlCode when there is one, and otherwise requests it over HTTPS and
- * caches the reply. onDetachedFromWindow destroys the WebView and nulls the field, which the
- * response handler checks before loading.
+ * caches the reply. Web links in the introduction open in the same WebView and the back key steps
+ * back through them to the introduction before leaving; other schemes such as tel: or mailto: go
+ * to the system. onDetachedFromWindow destroys the WebView and nulls the field, which the
+ * response handler and the back key check before using it.
  */
 package com.jallaria.nnhotel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jallaria.nnhotel.ApplicationData;
 import com.jallaria.nnhotel.BaseActivity;
@@ -25,6 +33,10 @@
 
 public class About99Activity extends BaseActivity {
 	WebView webView;
+	// The introduction currently shown, kept to rebuild the first page when going back
+	private String introductionHtml;
+	// Set when the introduction is reloaded on back, so older history is dropped once it loads
+	private boolean clearHistoryOnLoad;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -35,6 +47,7 @@
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new IntroductionWebViewClient());
 		webView.requestFocus();
 		valueToView();
 	}
@@ -52,11 +65,7 @@
 		// The introduction HTML is cached in ApplicationData after the first download
 		if (CommonUtils.checkString(ApplicationData.getInstance().htmlCode)) {
 			Log.i("", "htmlCode!=null");
-			// A null base URL means the HTML is loaded as a raw string with no page address to
-			// resolve relative links against.
-			webView.loadDataWithBaseURL(null,
-					ApplicationData.getInstance().htmlCode, "text/html",
-					"UTF-8", null);
+			showIntroduction(ApplicationData.getInstance().htmlCode);
 		} else {
 			Log.i("", "htmlCode==null");
 			mHandler = null;
@@ -71,8 +80,7 @@
 					// The screen may be gone (webView destroyed) when the answer arrives; the HTML
 					// is still cached for the next time.
 					if (webView != null)
-						webView.loadDataWithBaseURL(null, data, "text/html",
-								"UTF-8", null);
+						showIntroduction(data);
 					ApplicationData.getInstance().htmlCode = data;
 				}
 			};
@@ -83,4 +91,56 @@
 		}
 	}
 
+	private void showIntroduction(String html) {
+		introductionHtml = html;
+		// A null base URL means the HTML is loaded as a raw string with no page address to
+		// resolve relative links against.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			if (history.getCurrentIndex() > 1) {
+				webView.goBack();
+				return true;
+			}
+			if (introductionHtml != null) {
+				// The first entry was loaded from a string, so it is rebuilt from memory and the
+				// history is dropped once it has loaded.
+				clearHistoryOnLoad = true;
+				showIntroduction(introductionHtml);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private class IntroductionWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Log.i("", "no activity for " + url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
+	}
+
 }
